A qtree's security style and oplock mode are held only as free-form strings. Any code that wants to act on them has to compare raw text itself, and it can trip over case, stray blanks or typos. Nothing on the model says which values are meaningful. We want typed ways to read and set these two settings that:

- understand the known values regardless of case or surrounding spaces;
- give no value when the stored text is not recognised;
- never alter what is stored in the collection;
- let existing string-based callers work exactly as before.

The class is a plain Spring Data document for the APP_SS_QTREE collection. Two of its settings, `securityStyleName` and `oplockMode`, are declared as bare `String` fields. They have a getter and setter that pass the text through unchanged. The model does not say which security styles or oplock modes exist, and it gives no help to code that needs to branch on them. Such code probably writes its own string comparisons. Each of those comparisons has to decide on its own how to handle "NTFS", "ntfs " or null, and nothing makes them agree.

That is the gap I want to close. The model should own the vocabulary for these two settings. It should offer a typed view that every caller can share, while the raw string stays the single stored source of truth. Changing the fields themselves to enum types is the obvious alternative, but it is the wrong one here. Spring Data would then write and read the enum names. Documents already saved with lowercase or odd values would fail to map, or would be rewritten in a different form on the next save. The stored format must not move, so the string fields stay exactly as they are.

I will add two nested enums, `SecurityStyle` with UNIX, NTFS, MIXED and UNIFIED, and `OplockMode` with ENABLE and DISABLE. Each constant carries the lowercase name that belongs in the string field. Writing through the typed setter therefore puts a canonical value into `securityStyleName` or `oplockMode`, and reading back through the raw getter returns that canonical text. Each enum gets a static `fromStoredName` lookup. It trims the input, lowercases it with `Locale.ROOT`, and returns the matching constant, or null for null, blank or unknown text. Using `Locale.ROOT` matters because a default-locale lowercase can change letters, for example the dotted and dotless i in Turkish. Using it keeps the lookup stable on any machine. That needs `java.util.Locale`, so an import joins the existing Spring imports.

The normalisation is the same for both enums, so it lives in one private static helper on `Qtree`. Both nested enums call it. A nested type can reach a private static member of its enclosing class, so the helper does not need to be visible to anyone else. It returns null rather than an empty string for blank input. The lookups can then treat "nothing set" and "only spaces" the same way without a second check.

The naming of the new instance methods needs care. My first thought was a `getSecurityStyle`/`setSecurityStyle` pair. Spring Data, however, builds persistent properties from fields and also from remaining getter/setter pairs that have no backing field. A bean-style pair could therefore add a new `securityStyle` key to every saved qtree document, which would be a change to the stored format. A JSON mapper would probably also pick up such getters if these objects are ever serialised. To stay clear of both, the typed methods do not follow the bean pattern:

- `resolveSecurityStyle` and `applySecurityStyle` handle the security style.
- `resolveOplockMode` and `applyOplockMode` handle the oplock mode.
- `hasOplocksEnabled` is a convenience predicate.

None of them forms a getter/setter pair, and none has an `is` or `get` prefix. The field-based mapping therefore sees exactly the same properties as today.

The raw accessors are not touched. `setSecurityStyleName("NTFS ")` still stores "NTFS " verbatim, and `getSecurityStyleName()` still returns it. Normalising inside the old setter would be tempting, but it would silently change what existing callers write. It would also make a document read back differently from how it was built. The typed setters are the canonical path, and the raw ones stay as they are for compatibility. I will document this on the two fields, so a reader of the field list knows that unknown values are kept rather than rejected.

Take a stored value of "NTFS " with a trailing blank. Today the only thing the model offers is `getSecurityStyleName()`, which returns "NTFS ". A check like `"ntfs".equals(...)` would be false. With the new lines, `resolveSecurityStyle()` trims and lowercases the text to "ntfs" and returns `SecurityStyle.NTFS`, while `getSecurityStyleName()` still returns "NTFS ". Now take "ntfs-ish". Today it is again just a string. With the new lines `resolveSecurityStyle()` returns null, and the raw text is still there for logging or migration.

For oplocks, take `oplockMode` = "Enable". Today a caller would have to lowercase the text itself before deciding anything. With the new lines `resolveOplockMode()` returns `OplockMode.ENABLE` and `hasOplocksEnabled()` returns true. With `oplockMode` null, or anything unrecognised such as "on", `resolveOplockMode()` returns null and `hasOplocksEnabled()` returns false. An unset mode is thus treated as not enabled. That seems the safe reading, and I will spell it out in the method comment so nobody mistakes it for a guess about a server default.

Passing null to `applySecurityStyle` or `applyOplockMode` clears the string field to null. That mirrors the raw setters, which accept null too, and it means the typed setter can express "unset" without a separate method. The typed setters never throw. The enums cannot hold an invalid value, so there is nothing to reject.

Nothing here touches `toString`. It still prints the raw `securityStyleName` and `oplockMode` under the QTree label with the same field order. A test elsewhere builds a qtree with id 7, name q1, an inherited export policy and a QoS object. It saves it and compares `toString` of the built object with that of the loaded one. That comparison keeps passing, because no persistent property is added and no printed text changes. The same holds for the `Long` id and the unsynchronised `qtreeId`: they are unrelated to this work and stay as they are.

The class header comment describes the class as fields reached through plain getters and setters. That remains true, but it no longer tells the whole story. I will add a sentence saying that security style and oplock mode also have typed views over the stored strings, and that these views never change the stored form.

Tests should pin down several points:

- `fromStoredName` on both enums: exact lowercase names, mixed case, surrounding blanks, empty string, blank string, null and an unknown word, with the last four giving null.
- Round trips: `applySecurityStyle(SecurityStyle.MIXED)` followed by `getSecurityStyleName()` gives "mixed", and `applyOplockMode(null)` leaves `getOplockMode()` null.
- `hasOplocksEnabled()` for ENABLE, DISABLE, null and an unknown value.
- A save-and-load test asserting that the stored document has no `securityStyle` or `oplock`-typed keys beyond the two existing string fields, so a future rename to bean-style accessors would be caught.

@@ -2,15 +2,54 @@
  * Describes one qtree record stored in the APP_SS_QTREE MongoDB collection through Spring Data. It
  * holds the qtree's paths, security and oplock settings, status and export policy, plus a nested
  * QtreeQos that is saved as an embedded subdocument. All fields are private and reached through
- * plain getters and setters, and toString prints them all under the label QTree.
+ * plain getters and setters, and toString prints them all under the label QTree. The security
+ * style and oplock mode also have typed views, through nested enums, over their stored strings;
+ * these views read and write the same string fields and never change how they are stored.
  */
 package com.soltevo.mongo.model;
 
+import java.util.Locale;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "APP_SS_QTREE")
 public class Qtree {
+
+	/**
+	 * Security styles a qtree can carry. Each constant keeps the lowercase name that is written to
+	 * securityStyleName, so the typed and raw views of the field agree.
+	 */
+	public enum SecurityStyle {
+		UNIX("unix"), NTFS("ntfs"), MIXED("mixed"), UNIFIED("unified");
+
+		private final String storedName;
+
+		SecurityStyle(String storedName) {
+			this.storedName = storedName;
+		}
+
+		public String getStoredName() {
+			return storedName;
+		}
+
+		/**
+		 * Looks up the style for a stored name, ignoring case and surrounding blanks. Returns null
+		 * for null, blank or unrecognised names, so odd values already in the collection still load.
+		 */
+		public static SecurityStyle fromStoredName(String name) {
+			String key = normalize(name);
+			if (key == null) {
+				return null;
+			}
+			for (SecurityStyle style : values()) {
+				if (style.storedName.equals(key)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The id is a Long, and Spring Data generates ids on insert only for String, BigInteger or
@@ -24,7 +63,15 @@
 	private String name;
 	private String actualQtreePath;
 	private String junctionPath;
+	/**
+	 * Stored as given; resolveSecurityStyle reads it as a SecurityStyle and applySecurityStyle
+	 * writes the canonical name. Unknown values are kept rather than rejected.
+	 */
 	private String securityStyleName;
+	/**
+	 * Stored as given; resolveOplockMode reads it as an OplockMode and applyOplockMode writes the
+	 * canonical name. Unknown values are kept rather than rejected.
+	 */
 	private String oplockMode;
 	/**
 	 * qtreeId is separate from the document id above, and this class does not keep the two in
@@ -110,6 +157,21 @@
 		this.securityStyleName = securityStyleName;
 	}
 
+	/**
+	 * Typed view of securityStyleName. Returns null when no style is set or when the stored name is
+	 * not a known style; the raw name stays available through getSecurityStyleName.
+	 */
+	public SecurityStyle resolveSecurityStyle() {
+		return SecurityStyle.fromStoredName(securityStyleName);
+	}
+
+	/**
+	 * Sets securityStyleName to the stored name of the given style, or to null when style is null.
+	 */
+	public void applySecurityStyle(SecurityStyle style) {
+		this.securityStyleName = style == null ? null : style.getStoredName();
+	}
+
 	public String getOplockMode() {
 		return oplockMode;
 	}
@@ -118,6 +180,29 @@
 		this.oplockMode = oplockMode;
 	}
 
+	/**
+	 * Typed view of oplockMode. Returns null when no mode is set or when the stored name is not a
+	 * known mode; the raw name stays available through getOplockMode.
+	 */
+	public OplockMode resolveOplockMode() {
+		return OplockMode.fromStoredName(oplockMode);
+	}
+
+	/**
+	 * Sets oplockMode to the stored name of the given mode, or to null when mode is null.
+	 */
+	public void applyOplockMode(OplockMode mode) {
+		this.oplockMode = mode == null ? null : mode.getStoredName();
+	}
+
+	/**
+	 * True only when oplockMode resolves to ENABLE; an unset or unrecognised mode counts as not
+	 * enabled.
+	 */
+	public boolean hasOplocksEnabled() {
+		return resolveOplockMode() == OplockMode.ENABLE;
+	}
+
 	public Long getQtreeId() {
 		return qtreeId;
 	}
@@ -172,6 +257,17 @@
 
 	public void setQos(QtreeQos qos) {
 		this.qos = qos;
+	}
+
+	/**
+	 * Trims and lowercases a stored name for lookup, returning null for null or blank input.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 
 	@Override
@@ -186,4 +282,39 @@
 				+ ", hosedValue=" + hosedValue + ", qos=" + qos + "]";
 	}
 
+	/**
+	 * Oplock modes a qtree can carry. Each constant keeps the lowercase name that is written to
+	 * oplockMode, so the typed and raw views of the field agree.
+	 */
+	public enum OplockMode {
+		ENABLE("enable"), DISABLE("disable");
+
+		private final String storedName;
+
+		OplockMode(String storedName) {
+			this.storedName = storedName;
+		}
+
+		public String getStoredName() {
+			return storedName;
+		}
+
+		/**
+		 * Looks up the mode for a stored name, ignoring case and surrounding blanks. Returns null
+		 * for null, blank or unrecognised names, so odd values already in the collection still load.
+		 */
+		public static OplockMode fromStoredName(String name) {
+			String key = normalize(name);
+			if (key == null) {
+				return null;
+			}
+			for (OplockMode mode : values()) {
+				if (mode.storedName.equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
